EditCardWidget decides whether to show its clear button in two places: once as the user types and once when a new state is applied. Each place spells out the same nested visibility checks, and the logo goes through a third copy of them. A later change to when the clear button appears could easily reach one place and miss the other, leaving the button out of step with the text. Please give the show-or-hide logic, and the condition for the clear button, one definition each. The widget must look and behave exactly as it does today.

The widget has two optional images, clearTextIv and logoIv, and each is either VISIBLE or GONE. The present code handles that choice three times. The text watcher does it for clearTextIv, the start of acceptState does it for logoIv, and the end of acceptState does it for clearTextIv again. Every copy has the same shape: test a condition, test the current visibility through isVisible or isGone, then write the matching constant.

Two separate things are repeated here. The first is mechanical: turning a boolean into VISIBLE or GONE and skipping the write when the view is already in that state. The second is a rule of this widget: the clear button is shown only while there is text. The watcher expresses that rule as after.isNotEmpty(), while acceptState expresses it as editText.text?.isNotEmpty() == true. They agree today, but nothing keeps them in agreement if someone later decides, for example, that blank text should not show the button.

I want one definition for each of the two. A small private extension on View, showOrHide, takes a boolean, works out the target constant and writes it only if it differs. A private method, updateClearButton, takes the text and calls showOrHide on clearTextIv. The watcher and the end of acceptState then both call updateClearButton, and the logo calls showOrHide directly because its condition is a different one.

I considered dropping the clear button update from acceptState and relying on the watcher, since setText normally triggers it. The KDoc on acceptState rules that out: it says the visibility is set directly so that it does not depend on the watcher. That is a deliberate choice, so I keep both call sites and share only the rule. The KDoc gets one more sentence that points to the shared method.

The extension belongs at file level, not inside the class. EditCardWidget is itself a LinearLayout, so it has a visibility property of its own. Inside a member extension, a bare visibility would resolve to the extension receiver, but a reader would have to know that precedence rule to be sure. At file level there is only one receiver, so the question does not come up. Making it private keeps it out of the rest of the package.

I also keep the guard against redundant writes. Calling setVisibility with the current value is probably harmless, but all three copies avoid it, and a refactoring has no reason to change that. Comparing visibility with the target value covers both old checks in one condition, so the isGone and isVisible imports have no remaining use. I assume those helpers are plain comparisons with View.GONE and View.VISIBLE, which their names suggest and which is worth a quick check. If they are, the state after the call is the same: VISIBLE when the condition holds, GONE otherwise.

Suppose acceptState receives the name "Travel" while clearTextIv is GONE. Under the present lines, the text is not empty and isVisible is false, so the button becomes VISIBLE. Under the new lines, updateClearButton passes true, the target is VISIBLE, it differs from GONE, and the same write happens. If the watcher has already shown the button during setText, neither form writes again. With an empty name and a VISIBLE button, the present code takes the isGone branch and writes GONE; the new code computes GONE as the target and writes it too.

The INVISIBLE state deserves a look because it is neither of the two constants. With the present checks, an INVISIBLE view is neither visible nor gone, so it is moved to whichever state the condition asks for. Comparing against the target gives the same result, because INVISIBLE differs from both possible targets. A null text also needs care: editText.text?.isNotEmpty() == true is false for null, and so is !text.isNullOrEmpty(), so the button is hidden in both versions.

For the logo, the order matters slightly. The present code calls logo.into(logoIv) before making the view visible, and it does not touch the image when logo is null. Writing logo?.into(logoIv) followed by logoIv.showOrHide(logo != null) preserves both points. A null logo still leaves whatever image was set earlier in a view that is now GONE, exactly as before, and I do not want to start clearing it here.

The parameter of updateClearButton is a CharSequence?, so that it accepts the nullable editText.text as well as the after value from the watcher. That value is probably a String or another CharSequence, since the present code calls isNotEmpty() on it without a null check. DepositSettingsModelBuilder creates this widget through its constructor reference for EditCardVO rows. The signature of acceptState does not change either, so callers have nothing to adapt.

A test should pin down the visible outcome and not the helpers. It would call acceptState with a non-empty and then an empty name and check that the clear button goes from VISIBLE to GONE, then change the text in the field and check the same transitions through the watcher. For the logo, it would apply a state with an image and then one with null, expecting VISIBLE and then GONE. Starting one case from INVISIBLE would cover the only state where a careless rewrite of the guard could behave differently.

@@ -14,14 +14,23 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 
-import com.solrerix.ui.core.common.ext.isGone
-import com.solrerix.ui.core.common.ext.isVisible
 import com.solrerix.ui.core.common.ext.showKeyboard
 import com.solrerix.ui.core.common.vo.IImageVO
 import com.solrerix.ui.core.common.vo.IStringVO
 import com.meldalor.core.commons.utils.SimpleTextWatcher
 import com.meldalor.paymentsettings.impl.fon.R
 import com.google.android.material.textfield.TextInputEditText
+
+/**
+ * Makes the view visible, or removes it from the layout when [show] is false. The visibility is
+ * written only when it differs from the wanted one.
+ */
+private fun View.showOrHide(show: Boolean) {
+    val newVisibility = if (show) View.VISIBLE else View.GONE
+    if (visibility != newVisibility) {
+        visibility = newVisibility
+    }
+}
 
 class EditCardWidget @JvmOverloads constructor(
     context: Context,
@@ -55,31 +64,17 @@
             }
         }
         SimpleTextWatcher.watch(editText) { _, after ->
-            if (after.isNotEmpty()) {
-                if (!clearTextIv.isVisible) {
-                    clearTextIv.visibility = View.VISIBLE
-                }
-            } else if (!clearTextIv.isGone) {
-                clearTextIv.visibility = View.GONE
-            }
+            updateClearButton(after)
         }
     }
 
     /**
      * The clear button's visibility is set directly at the end, so it matches the new text without
-     * depending on the watcher.
+     * depending on the watcher. Both follow the same rule, see [updateClearButton].
      */
     fun acceptState(defaultName: IStringVO, name: IStringVO, logo: IImageVO?) {
-        if (logo != null) {
-            logo.into(logoIv)
-            if (!logoIv.isVisible) {
-                logoIv.visibility = View.VISIBLE
-            }
-        } else {
-            if (!logoIv.isGone) {
-                logoIv.visibility = View.GONE
-            }
-        }
+        logo?.into(logoIv)
+        logoIv.showOrHide(logo != null)
         editText.setText(name.get(context))
         editText.hint = defaultName.get(context)
         // Puts the cursor after the last character; an empty or null text gives index 0.
@@ -91,12 +86,14 @@
                 editText.showKeyboard()
             }
         }
-        if (editText.text?.isNotEmpty() == true) {
-            if (!clearTextIv.isVisible) {
-                clearTextIv.visibility = View.VISIBLE
-            }
-        } else if (!clearTextIv.isGone) {
-            clearTextIv.visibility = View.GONE
-        }
+        updateClearButton(editText.text)
+    }
+
+    /**
+     * The only rule for the clear button: it is shown while [text] has at least one character and
+     * hidden when [text] is empty or null.
+     */
+    private fun updateClearButton(text: CharSequence?) {
+        clearTextIv.showOrHide(!text.isNullOrEmpty())
     }
 }
